A purchase-register summary row holds a document count and its amounts, but offers no way to add rows together. Anyone needing one figure for several rows must sum every total by hand, handle missing amounts, and pass the results in the right order. We want rows to be addable into an existing row, and a set of rows to be consolidated into a new one. A missing figure counts as zero unless it is missing everywhere. The new row keeps only the identifying codes all rows share, with audit data unset. Existing construction and JSON must not change.

The class is a carrier for one summary row: four String codes that identify it, an Integer count, a set of BigDecimal totals and four audit Strings. Everything it offers today is about getting values in and out, through accessors, a builder, constructors and JSON names. Nothing in it knows that the count and the amounts are additive, although that is the most natural thing to do with a row of totals.

The consequence falls on whoever needs one row out of several. They have to read each total from each row, keep a running variable for each, and then hand the results to the totals constructor. That constructor takes a long run of BigDecimal parameters and assigns them by position, so if two running variables are swapped the code still compiles and the figures end up under the wrong names. The service and the JDBC data access class both already build rows through it from separate local variables, so this is a pattern the program really uses.

Missing values make it worse. The count is an Integer and the amounts are BigDecimal, and both may be null, since the builder and the no-arg constructor leave unset fields that way. Take a first row with a count of 3, mto_total_cp of 118.00 and mto_icbp null, and a second with a count of 2, mto_total_cp of 59.50 and mto_icbp of 0.50. At present the caller adds these outside the class, and a plain add called on the null mto_icbp throws a NullPointerException. With the new behaviour the result is a count of 5, a total of 177.50 and an mto_icbp of 0.50.

I want two operations, because there are two distinct needs. The first, acumular, adds another row's count and amounts into the row it is called on and touches nothing else. The second, consolidar, takes a collection and returns a fresh row, leaving its inputs alone. The second is written on top of the first, so the list of summed fields exists exactly once and each field is paired with itself by name rather than by position.

For nulls I choose that null plus a value gives the value, and null plus null stays null. Turning everything into zero would be simpler to explain, but it would make a column no row ever reported look like a reported zero, and the JSON would then show 0 where it has nothing to show. Keeping null when both sides are null preserves that difference. It also means a fresh, empty row is a correct starting point, because the first row added to it comes through unchanged, including the scale of its amounts.

The identifying codes need a rule of their own, since they cannot be added. If all rows share a num_ruc, the consolidated row belongs to that taxpayer and should say so. If they differ, picking the first would be a false statement, so the code becomes null. Two rows with the same num_ruc but periods 202401 and 202402 give a row with that num_ruc and a null per_periodo_trib. Each of the four codes is judged separately.

Folding that rule across many rows has one trap. A null in the running result may mean that nothing has been seen yet or that the rows already disagreed. If I treated null as not yet seen, periods 202401, 202402 and 202403 would end with 202403, which is wrong. So the first row is marked explicitly: its codes are taken as they are, and from then on a code survives only if it equals the next row's. Once it has fallen to null it can never come back. Objects.equals handles null codes without extra branches.

Audit fields stay unset in the consolidated row. They record who registered or modified a particular row and when, and a sum has no single such author. In acumular the receiving row keeps its own codes and audit data, because the caller has chosen that row as the target; comparing codes there would be a policy the caller has not asked for. The comments beside the fields should state these rules, as that is where someone reading the model will look.

The count deserves a little care. Integer addition wraps silently to a negative number, and a negative document count is worse than a failure, so I use Math.addExact, which throws ArithmeticException instead. The count is summed first, so if it overflows, the receiving row still has all its earlier figures. BigDecimal has no such limit, and add keeps the larger of the two scales, so no rounding enters.

An empty collection returns a row with nothing set, which follows from the null rule and spares callers a null result. A null collection or a null element fails with a NullPointerException. I prefer that to skipping a missing row quietly, since a total that leaves out a row without saying so is hard to notice. Adding a row to itself doubles it, because each sum is computed from both values before it is assigned.

Compatibility is mostly a matter of what I avoid. A new instance field would alter the all-field constructor that Lombok generates and probably the JSON too, so I add none. The new methods are not named like getters or setters, so Jackson has no reason to treat them as properties. The totals constructor keeps its parameters and order, and serialVersionUID stays put, so existing construction and serialized rows are unaffected.

A test should give every total a different value in both rows, so that any crossed pairing shows up. It should also pin null on the left, on the right and on both sides; three rows with three different periods; a code shared by all; unset audit fields; an empty collection; and inputs left unchanged by consolidar. An overflow case at Integer.MAX_VALUE plus 1 should expect the exception and an untouched receiving row. Serializing a row before and after calling consolidar on it should give the same JSON.

@@ -2,7 +2,8 @@
  * Holds one purchase-register summary row: identifying book, summary type, taxpayer and period
  * codes, a document count, thirteen BigDecimal totals and audit fields. Lombok supplies accessors,
  * a builder and no-arg and all-field constructors, while Jackson maps the totals to camelCase JSON
- * names.
+ * names. The count and totals of one row can be added into another, and several rows can be
+ * consolidated into a new one.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -27,6 +30,10 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 3414739557767910513L;
+	/**
+	 * These four codes identify the row. A consolidated row keeps each one only if all its source
+	 * rows share it.
+	 */
 	private String cod_libro;
 	private String cod_tipo_resumen;
 	private String num_ruc;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Jackson reads and writes the count and the amounts under these camelCase names, not the
-	 * snake_case field names.
+	 * snake_case field names. When rows are added, a null figure counts as zero unless it is null
+	 * on both sides, in which case it stays null.
 	 */
 	@JsonProperty("cntTotalDocumentos")
 	private Integer cnt_documentos;
@@ -80,12 +88,38 @@
 	private BigDecimal mto_imb;
 	
 	/**
-	 * Audit users and dates are plain Strings with no JSON rename or date parsing.
+	 * Audit users and dates are plain Strings with no JSON rename or date parsing. They belong to
+	 * a single row, so a consolidated row leaves them unset.
 	 */
 	private String cod_usuregis;
 	private String cod_usumodif;
 	private String fec_regis;
 	private String fec_modif;
+
+	/**
+	 * Returns a new row with the sum of the given rows, which are not changed. An empty collection
+	 * gives a row with nothing set.
+	 */
+	public static ResCompConRCE consolidar(Collection<ResCompConRCE> filas) {
+		ResCompConRCE consolidado = new ResCompConRCE();
+		boolean primera = true;
+		for (ResCompConRCE fila : filas) {
+			consolidado.cod_libro = codigoComun(primera, consolidado.cod_libro, fila.cod_libro);
+			consolidado.cod_tipo_resumen = codigoComun(primera, consolidado.cod_tipo_resumen,
+					fila.cod_tipo_resumen);
+			consolidado.num_ruc = codigoComun(primera, consolidado.num_ruc, fila.num_ruc);
+			consolidado.per_periodo_trib = codigoComun(primera, consolidado.per_periodo_trib,
+					fila.per_periodo_trib);
+			consolidado.acumular(fila);
+			primera = false;
+		}
+		return consolidado;
+	}
+
+	// After the first row, a code that differed once stays null
+	private static String codigoComun(boolean primera, String actual, String otro) {
+		return primera || Objects.equals(actual, otro) ? otro : null;
+	}
 
 	// Totals only; book, summary type, taxpayer, period and audit fields stay unset
 	public ResCompConRCE(Integer cnt_documentos, BigDecimal mto_bi_gravada_dg, BigDecimal mto_igv_dg,
@@ -108,4 +142,38 @@
 		this.mto_total_cp = mto_total_cp;
 		this.mto_imb = mto_imb;
 	}
+
+	/**
+	 * Adds the count and totals of another row into this one. The codes and audit fields of this
+	 * row are kept as they are.
+	 */
+	public void acumular(ResCompConRCE otra) {
+		cnt_documentos = sumar(cnt_documentos, otra.cnt_documentos);
+		mto_bi_gravada_dg = sumar(mto_bi_gravada_dg, otra.mto_bi_gravada_dg);
+		mto_igv_dg = sumar(mto_igv_dg, otra.mto_igv_dg);
+		mto_bi_gravada_dgng = sumar(mto_bi_gravada_dgng, otra.mto_bi_gravada_dgng);
+		mto_igv_dgng = sumar(mto_igv_dgng, otra.mto_igv_dgng);
+		mto_bi_gravada_dng = sumar(mto_bi_gravada_dng, otra.mto_bi_gravada_dng);
+		mto_igv_dng = sumar(mto_igv_dng, otra.mto_igv_dng);
+		mto_valor_adq_ng = sumar(mto_valor_adq_ng, otra.mto_valor_adq_ng);
+		mto_isc = sumar(mto_isc, otra.mto_isc);
+		mto_icbp = sumar(mto_icbp, otra.mto_icbp);
+		mto_otros_trib = sumar(mto_otros_trib, otra.mto_otros_trib);
+		mto_total_cp = sumar(mto_total_cp, otra.mto_total_cp);
+		mto_imb = sumar(mto_imb, otra.mto_imb);
+	}
+
+	private static Integer sumar(Integer actual, Integer otro) {
+		if (actual == null || otro == null) {
+			return actual == null ? otro : actual;
+		}
+		return Math.addExact(actual, otro);
+	}
+
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal otro) {
+		if (actual == null || otro == null) {
+			return actual == null ? otro : actual;
+		}
+		return actual.add(otro);
+	}
 }
